The top bar content for the settings screens and the stats screen has its look fixed by screen. The four settings screens always draw their bar through h0_2.g, and the stats screen, like any unknown screen id, always goes through h0_2.j. A caller cannot ask for the stats-style bar on a settings screen, or the settings-style bar on stats, without writing a separate lambda that copies the trace and skip handling. I want the bar call to be choosable when the content is built. Existing callers that pass only a scroll behavior and a screen id should keep today's bars exactly.

Today the class takes a scroll behavior and a classId, and invoke switches on classId. Cases 0 to 3 each call h0_2.g with their holder's title and navigationIcon, nulls and zero floats, the shared $scrollBehavior, the composer and 390. The default case, used for stats and for any other id, calls h0_2.j instead. That call has one float rather than two, an extra null after the scroll behavior, and 378 as a second trailing int. The choice of call is set by the screen and nothing else, so the only way to get the other bar on a given screen is to duplicate the whole lambda.

What stays fixed per case is the holder pair and the trace key. Only the bar call needs to vary, and both calls take the title in the first slot and the navigation icon in the third. That makes it natural to keep the five cases as they are and, inside each executing branch, choose between the two calls the file already makes. The arguments would be the ones already used for that call, with the case's own holder fields in the title and icon slots.

I describe the option as a small int with named values rather than a boolean. A boolean would have to mean "the other style", and that reads differently for stats than for the settings screens. With three public static constants the intent stays explicit. BAR_SCREEN_DEFAULT keeps each screen's own call, BAR_SETTINGS forces h0_2.g, and BAR_STATS forces h0_2.j. The chosen value is stored in a new public final barStyle field next to classId and $scrollBehavior.

Compatibility matters because AndroidSettingsScreen builds this as SettingsScreenContent(scrollBehavior, 0) inside rememberComposableLambda. I keep that two-argument constructor and make it delegate to a new three-argument one, passing BAR_SCREEN_DEFAULT. That caller then gets exactly what it gets now: case 0, trace key -1712250069, and h0_2.g with the Android holder fields. The existing fields keep their names and types.

In cases 0 to 3 the check is whether barStyle equals BAR_STATS. If it does, the case calls h0_2.j with its own holder's title and navigationIcon and the argument shape the default case uses today, ending in 390 and 378. Otherwise it makes the h0_2.g call it makes today, unchanged. In the default case the test is mirrored. If barStyle equals BAR_SETTINGS it calls h0_2.g with StatsScreenComposables.title and navigationIcon in the settings shape, ending in 390. Otherwise it keeps the present h0_2.j call.

Putting the choice inside the branch that already passed shouldExecute and opened the trace event has an advantage. The skip path, composer.skipToGroupEnd, stays the same for every style. The traceEventStart and traceEventEnd pair still brackets whichever call runs. The trace key remains tied to the screen, not the bar style, which is what someone reading a trace would expect, since the source location named in the trace string is the screen.

I pass the same trailing masks each call uses today: 390 for h0_2.g, and 390 with 378 for h0_2.j. The slots those masks describe hold the same kinds of values in every case. Title and icon are static holder fields, and the rest are nulls, zero floats and the shared scroll behavior. So reusing each call's masks unchanged with a different holder looks safe. The holder fields are probably declared with the same types across the holder classes, since both calls already accept them in the same slots. That is worth checking when this compiles.

For values that are not one of the constants, the two equality tests decide the outcome. A barStyle of 5 or -1 equals neither BAR_STATS nor BAR_SETTINGS, so every case falls through to the call it uses today, and such a value behaves like BAR_SCREEN_DEFAULT. I say so in the field's comment instead of throwing from the constructor. That matches how classId is already treated, where out-of-range ids quietly select stats rather than failing.

Two examples make the behavior concrete. With classId 2 and the two-argument constructor, barStyle is 0, the condition barStyle == BAR_STATS is false, and invoke calls h0_2.g with NsfwSettingsScreenComposables.title and navigationIcon, exactly as now. With classId 2 and BAR_STATS (2), the same case calls h0_2.j with those NSFW holder fields, one 0.0F, a null after $scrollBehavior, and 390, 378. Today classId 7 gives h0_2.j with the stats holders. With BAR_SETTINGS (1) it gives h0_2.g with StatsScreenComposables fields and 390, and with BAR_SCREEN_DEFAULT it still gives h0_2.j.

Some comments become false and need mending. The header says each case passes its holder's fields to h0_2.g and that the stats case calls h0_2.j. That now describes only the default style, so I reword it to say so and mention the style chosen at construction. The default case's comment contrasts its call with "cases 0 to 3". Since either call can now appear in any case, I rephrase it as a contrast between the h0_2.g and h0_2.j call shapes. The case 0 comment about each case differing only in its holder fields and trace key stays true and is left alone.

I also considered a cheaper route: a private helper taking the title and icon, to avoid repeating the if/else five times. The title and icon types would then have to be spelled out in that helper's signature. Every existing case writes the calls inline with the holder fields, so I keep to that style and accept a few lines of repetition per case.

A test should pin down four things. The two-argument constructor yields barStyle 0 and the same call per classId as before. BAR_STATS switches cases 0 to 3 to h0_2.j while leaving the trace key of each screen untouched. BAR_SETTINGS switches the default case to h0_2.g for both 4 and an out-of-range id such as -1. An unknown barStyle such as 9 behaves exactly like the default in all five cases. The skip path when (i & 3) == 2 and shouldExecute declines should also be checked under each style, to confirm that skipToGroupEnd is still the only thing that happens.

@@ -1,9 +1,11 @@
 /*
  * Supplies top app bar content for one of five screens, named by the Composables holders it reads,
  * with classId picking the screen: 0 Android settings, 1 behavior, 2 NSFW, 3 main settings, and
- * any other value the stats screen. Each case passes its holder's title and navigation icon, plus
- * the shared scroll behavior, to h0_2.g. The stats case instead calls h0_2.j with a longer
- * argument list. The body is skipped when Compose reports no change, and trace events bracket it
+ * any other value the stats screen. By default each settings case passes its holder's title and
+ * navigation icon, plus the shared scroll behavior, to h0_2.g, and the stats case instead calls
+ * h0_2.j with a longer argument list. A bar style given at construction can make any screen use
+ * the other of these two calls with its own title and navigation icon. The body is skipped when
+ * Compose reports no change, and trace events bracket it
  * only while tracing is on.
  */
 package app.licenses;
@@ -23,10 +25,31 @@
      * The same object is handed to the bar call in every case.
      */
     public final TopAppBarScrollBehavior $scrollBehavior;
+    /**
+     * Keep the call each screen uses on its own: h0_2.g for the settings screens, h0_2.j for stats.
+     */
+    public static final int BAR_SCREEN_DEFAULT = 0;
+    /**
+     * Draw the bar with h0_2.g, the call the settings screens use, whatever the screen.
+     */
+    public static final int BAR_SETTINGS = 1;
+    /**
+     * Draw the bar with h0_2.j, the call the stats screen uses, whatever the screen.
+     */
+    public static final int BAR_STATS = 2;
+    /**
+     * One of the BAR_ constants; any other value acts as BAR_SCREEN_DEFAULT.
+     */
+    public final int barStyle;
 
     public SettingsScreenContent(TopAppBarScrollBehavior scrollBehavior, int classId) {
+        this(scrollBehavior, classId, BAR_SCREEN_DEFAULT);
+    }
+
+    public SettingsScreenContent(TopAppBarScrollBehavior scrollBehavior, int classId, int barStyle) {
         this.classId = classId;
         this.$scrollBehavior = scrollBehavior;
+        this.barStyle = barStyle;
     }
 
     @Override
@@ -47,7 +70,12 @@
                     }
                     // The title and navigation icon come from fields of the matching holder class,
                     // so each case differs only in those two and the trace key.
-                    h0_2.g(AndroidSettingsScreenComposables.title, null, AndroidSettingsScreenComposables.navigationIcon, null, 0.0F, 0.0F, null, null, this.$scrollBehavior, composer, 390);
+                    if (this.barStyle == BAR_STATS) {
+                        h0_2.j(AndroidSettingsScreenComposables.title, null, AndroidSettingsScreenComposables.navigationIcon, null, 0.0F, null, null, this.$scrollBehavior, null, composer, 390, 378);
+                    }
+                    else {
+                        h0_2.g(AndroidSettingsScreenComposables.title, null, AndroidSettingsScreenComposables.navigationIcon, null, 0.0F, 0.0F, null, null, this.$scrollBehavior, composer, 390);
+                    }
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -62,7 +90,12 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-217217299, i, -1, "com.quarania.common.presentation.settings.BehaviorSettingsScreen.<anonymous> (BehaviorSettingsScreen.kt:92)");
                     }
-                    h0_2.g(BehaviorSettingsScreenComposables.title, null, BehaviorSettingsScreenComposables.navigationIcon, null, 0.0F, 0.0F, null, null, this.$scrollBehavior, composer, 390);
+                    if (this.barStyle == BAR_STATS) {
+                        h0_2.j(BehaviorSettingsScreenComposables.title, null, BehaviorSettingsScreenComposables.navigationIcon, null, 0.0F, null, null, this.$scrollBehavior, null, composer, 390, 378);
+                    }
+                    else {
+                        h0_2.g(BehaviorSettingsScreenComposables.title, null, BehaviorSettingsScreenComposables.navigationIcon, null, 0.0F, 0.0F, null, null, this.$scrollBehavior, composer, 390);
+                    }
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -76,7 +109,12 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(636572037, i, -1, "com.quarania.common.presentation.settings.NsfwSettingsScreen.<anonymous> (NSFWSettingsScreen.kt:72)");
                     }
-                    h0_2.g(NsfwSettingsScreenComposables.title, null, NsfwSettingsScreenComposables.navigationIcon, null, 0.0F, 0.0F, null, null, this.$scrollBehavior, composer, 390);
+                    if (this.barStyle == BAR_STATS) {
+                        h0_2.j(NsfwSettingsScreenComposables.title, null, NsfwSettingsScreenComposables.navigationIcon, null, 0.0F, null, null, this.$scrollBehavior, null, composer, 390, 378);
+                    }
+                    else {
+                        h0_2.g(NsfwSettingsScreenComposables.title, null, NsfwSettingsScreenComposables.navigationIcon, null, 0.0F, 0.0F, null, null, this.$scrollBehavior, composer, 390);
+                    }
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -90,7 +128,12 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(883132719, i, -1, "com.quarania.common.presentation.settings.SettingsScreen.<anonymous> (SettingsScreen.kt:81)");
                     }
-                    h0_2.g(SettingsScreenComposables.title, null, SettingsScreenComposables.navigationIcon, null, 0.0F, 0.0F, null, null, this.$scrollBehavior, composer, 390);
+                    if (this.barStyle == BAR_STATS) {
+                        h0_2.j(SettingsScreenComposables.title, null, SettingsScreenComposables.navigationIcon, null, 0.0F, null, null, this.$scrollBehavior, null, composer, 390, 378);
+                    }
+                    else {
+                        h0_2.g(SettingsScreenComposables.title, null, SettingsScreenComposables.navigationIcon, null, 0.0F, 0.0F, null, null, this.$scrollBehavior, composer, 390);
+                    }
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -104,9 +147,14 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-1022673077, i, -1, "com.quarania.common.presentation.settings.StatsScreen.<anonymous> (StatsScreen.kt:152)");
                     }
-                    // Unlike cases 0 to 3, this call has one float instead of two, an extra null
+                    // Unlike the h0_2.g call, h0_2.j has one float instead of two, an extra null
                     // after the scroll behavior, and a second trailing int.
-                    h0_2.j(StatsScreenComposables.title, null, StatsScreenComposables.navigationIcon, null, 0.0F, null, null, this.$scrollBehavior, null, composer, 390, 378);
+                    if (this.barStyle == BAR_SETTINGS) {
+                        h0_2.g(StatsScreenComposables.title, null, StatsScreenComposables.navigationIcon, null, 0.0F, 0.0F, null, null, this.$scrollBehavior, composer, 390);
+                    }
+                    else {
+                        h0_2.j(StatsScreenComposables.title, null, StatsScreenComposables.navigationIcon, null, 0.0F, null, null, this.$scrollBehavior, null, composer, 390, 378);
+                    }
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
